The "recent drafts" checks in the draft store treat any draft stamped later than the current time as recent. A draft saved while the device clock was running ahead keeps showing up as recent, and keeps the "has a draft" answer true, for as long as the clock stays behind its stamp. If the clock had jumped far ahead, that is effectively forever. A draft should count as recent only if it was saved within the last day and not after the present moment. The full draft list and the pruning of old drafts should behave as they do today.

Three methods here work on a one-day window: deleteOldDraft, getNearDraft and hasDraft. Each one computes last24Hour as System.currentTimeMillis() minus 1000 * 60 * 60 * 24. getNearDraft and hasDraft then select rows with "save_time>=?". That bound is open on the upper side. Any row whose save_time is later than the current clock satisfies the condition, however far in the future it lies.

The stamps come from the caller, most likely from the wall clock at save time. If the clock is later set back, by the user or by a network time correction, the drafts stamped while it ran ahead sit above "now". Today they count as recent until the clock catches up with them, plus another full day. A stamp from a clock set years ahead stays in the window for years. That makes hasDraft answer true, and getNearDraft return the row at the top because of "save_time desc", long after the draft stopped being recent in any real sense.

The fix is to close the window at the present moment: a draft is recent when now minus one day <= save_time <= now. getNearDraft and hasDraft need exactly the same window, or they disagree about whether a recent draft exists. So I define the selection string and the argument pair once, as a constant and a small private helper that takes a single now value. Each query then reads the clock once, and both bounds come from that same instant. I also turn the day length into a long constant, so the window length cannot drift between methods.

deleteOldDraft could also start removing rows stamped after now. I am not doing that, because such a row is still the user's unsaved work, and deleting it because of a clock problem would destroy data. It keeps deleting only rows with save_time below the cutoff. It now reads the shared constant, and its comment changes, since the old remark about the int product no longer applies. The consequence is that getNearDraft is no longer the exact complement of deleteOldDraft. A future-stamped row belongs to neither. The comment in getNearDraft claiming complementarity has to be rewritten, and the file header gets a note that the two recent-window methods also require save_time to be no later than now.

getDrafts stays as it is, with its fixed cutoff one day before V3_2_TIME and no upper bound. Its list, which the draft list screen loads, still contains future-stamped drafts, so the user can still open or delete them there. Nothing it returns changes.

Here is an example with now = 100,000,000 ms, which gives a cutoff of 13,600,000. A draft saved at 99,000,000 is recent before and after the change, because it lies between 13,600,000 and 100,000,000. A draft stamped 150,000,000 is recent today, since 150,000,000 >= 13,600,000. Under the new window it is not, since 150,000,000 <= 100,000,000 is false. If it is the only row, hasDraft changes from true to false. deleteOldDraft leaves it in place both before and after, because 150,000,000 < 13,600,000 is false. Both bounds are inclusive, so a row stamped exactly at the cutoff or exactly at now still counts.

The new upper bound is passed as a string, like the existing lower bound. It therefore relies on the same column affinity that already makes "save_time>=?" compare numerically, which is probably an integer column. Nothing new is assumed there. The exception handling in hasDraft is untouched, so a failing count is still logged and reported as no draft.

A test should insert drafts stamped at the cutoff minus a margin, inside the window, and an hour ahead of the current time. It should then check four things: getNearDraft returns only the inside row; hasDraft is false when only the future row exists; deleteOldDraft removes only the stale row and keeps the future one; and getDrafts still lists the future row.

@@ -1,8 +1,9 @@
 /*
  * Stores editing drafts in the UGCDraft table and reads or prunes them by save_time, a millisecond
  * timestamp. Both save overloads build a bean, insert it and copy the returned row id onto it. The
- * window methods compare save_time with now minus 86,400,000 ms (one day), while getDrafts uses a
- * fixed cutoff one day before V3_2_TIME.
+ * window methods compare save_time with now minus 86,400,000 ms (one day); getNearDraft and
+ * hasDraft also require save_time to be no later than now. getDrafts uses a fixed cutoff one day
+ * before V3_2_TIME.
  */
 package com.lorvelix.db.dao;
 
@@ -16,6 +17,15 @@
     private static final String TABLE_NAME = UGCDraft.class.getSimpleName();
     //v3.2 时间点, 只列出此前一天之后保存的草稿
     private static final long V3_2_TIME = 1471932963829L;
+    // Length of the recent-draft window used by deleteOldDraft, getNearDraft and hasDraft.
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+    // A draft is recent when now - ONE_DAY_MILLIS <= save_time <= now. Rows stamped after now were
+    // saved while the clock ran ahead; they are not recent, and deleteOldDraft keeps them.
+    private static final String NEAR_WINDOW = "save_time>=? and save_time<=?";
+
+    private static String[] nearWindowArgs(long now){
+        return new String[]{""+(now - ONE_DAY_MILLIS), ""+now};
+    }
 
 
     /**
@@ -66,16 +76,18 @@
 
     public static boolean deleteOldDraft(){
         // With now = 100,000,000 ms, last24Hour = 13,600,000, and drafts saved before that are
-        // deleted; the int product 86,400,000 fits without overflow.
-        long last24Hour = System.currentTimeMillis() - 1000 * 60 * 60 * 24;
+        // deleted. Rows stamped after now are kept: they are outside the recent window but may
+        // still hold unsaved work.
+        long last24Hour = System.currentTimeMillis() - ONE_DAY_MILLIS;
         return IMDBHelper.getInstance().delete(TABLE_NAME, "save_time<?", new String[]{""+last24Hour}) > 0;
     }
 
 
     public static List<UGCDraft> getNearDraft(){
-        long last24Hour = System.currentTimeMillis() - 1000 * 60 * 60 * 24;
-        // Complement of deleteOldDraft: rows at or after the same cutoff, newest save first.
-        return IMDBHelper.getInstance().queryAll(UGCDraft.class, "save_time>=?", new String[]{""+last24Hour},"save_time desc",null);
+        long now = System.currentTimeMillis();
+        // Rows from now minus one day up to now, newest save first. Rows stamped after now are
+        // neither returned here nor deleted by deleteOldDraft.
+        return IMDBHelper.getInstance().queryAll(UGCDraft.class, NEAR_WINDOW, nearWindowArgs(now),"save_time desc",null);
     }
 
     public static List<UGCDraft> getDrafts() {
@@ -89,13 +101,13 @@
     }
 
     /**
+     * Counts the same window as getNearDraft, so a draft stamped after now does not count.
      * Any exception from the count is logged and reported as no draft.
      */
     public static boolean hasDraft(){
         boolean res = false;
         try{
-            long last24Hour = System.currentTimeMillis() - 1000 * 60 * 60 * 24;
-            int count = IMDBHelper.getInstance().queryCount(TABLE_NAME, "save_time>=?", new String[]{""+last24Hour});
+            int count = IMDBHelper.getInstance().queryCount(TABLE_NAME, NEAR_WINDOW, nearWindowArgs(System.currentTimeMillis()));
             if(count > 0)
                 res = true;
         }catch (Exception e){
